When the course screen fails to show its channel tabs, the log gives no clue why. The failure message handed to the screen is dropped, an unavailable network and a retry leave no trace, and an empty channel list, a channel without a code or a result of the wrong type cannot be told apart afterwards.

Please make the channel request traceable in the device log: when it is sent and why, how it ended, how long that took, and anything suspicious in the returned data. What the user sees and which exceptions are thrown must stay as they are.

The course screen depends on a single answer, the channel list, and that answer can go wrong in several ways. In the code today every one of them is silent. `requestFailed` receives a `tag` and a `msg` and uses neither: it calls `stateView.showError()` and returns. Whatever explanation arrived in `msg` is lost at that point, which is the clearest gap.

`networkUnavailable` is similar. It shows the retry state and registers a listener that asks for the channels again, but nothing records that the network was missing or that the user pressed retry. With two requests in a row, nobody can tell afterwards whether the second came from a retry or from the screen being set up again. So I want each request to say what triggered it, with the word `open` for the one in `initData` and `retry` for the one in the listener.

`requestSuccess` has the subtler problems. It takes a plain `Object` and casts it to `List<Channel>`. If `data` is, say, a `String`, the cast throws a `ClassCastException` that names the types but not the request. If `data` is null, the cast passes and `list.size()` throws a `NullPointerException` that says even less. I add an error line ahead of the cast carrying the request tag and the actual type. The cast itself stays, so the same exceptions still surface; swallowing them would hide a broken contract and alter what the screen does.

An empty list is a different case. It is a valid `List`, `size` is 0, and the loop creates no pages, so the user probably meets a blank pager while nothing has formally failed. Under the present lines that leaves no record. Under the new ones it produces a warning saying that the channel result is empty. A normal result gets a debug line with the count, which keeps the ordinary path quiet for anyone filtering at warning level.

Inside the loop, each page gets its channel's `channelCode` in its arguments without any look at the value. A null or empty code goes straight into the bundle, and the trouble would only show later in that one page, far from its cause. I add a warning there with the position of the channel. The page must still be created, because dropping it would change the tabs. For the position I can use `fragments.size()`, since the page is added to that list only after the check.

Take three channels with the codes `a`, an empty string and `c`. Today three pages are built and nothing is written. With the new lines the same three pages are built, the debug line reports `channels=3`, and one warning reports `position=1`. For a failure, take the tag `T` and the message `timeout` arriving 840 ms after the request. Today only the error state appears. Afterwards the error state still appears, and the log also holds `Channel request failed: request=T, waited=840ms, msg=timeout`.

The waiting time is worth having because a failure after a few milliseconds and one after many seconds point at different causes. I keep the moment of the last request in a field and take it from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The moment has to be stored before the presenter is called, in case an answer comes back within that very call. If two requests ever overlapped, the time would count from the later one, which I accept for a diagnostic figure and state in the comment on the field.

Two small private helpers carry this: one notes the request, the other builds the shared part of each outcome line. Without them the same string would be assembled in five spots and would soon drift apart. I considered folding the presenter call into the first helper too, since both calls send `"61"`. But that reshapes how requests are made, which is a separate matter from making them visible, so the calls stay where they are.

For the output I use the platform's own `Log`, which needs no setup and matches what the screen already relies on. The levels follow the severity: debug for requests and normal results, warning for a failure, a missing network, an empty list or a missing code, and error for a result that is not a list at all. A list holding elements of the wrong type still passes the new type check and fails in the loop as it does now; I leave that alone, because the exception there already names the element's type.

`MainActivity` creates this fragment with its plain constructor, and that keeps working. A test should feed `requestSuccess` an empty list, a list with one missing code and a non-list, then check the warnings and the unchanged exception. It should also check that `requestFailed` writes its message and still shows the error state. The existing test that opens the course tab probably runs with a working Android environment, so the `Log` calls should be harmless there, but that still has to be checked.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
 
 public class CourseFragment extends BaseNetFragment implements NewsContract.View {
 
+    private static final String LOG_TAG = "CourseFragment";
+
+    // Elapsed-realtime moment of the latest channel request, used only for the waiting time in the
+    // log. If requests overlap, the time counts from the later one.
+    private long channelRequestedAt;
+
     @BindView(R.id.banner)
     MZBannerView banner;
     @BindView(R.id.tab_channel)
@@ -61,6 +70,7 @@
         super.initData(savedInstanceState);
         setTitleText("课程中心");
 
+        logChannelRequest("open");
         // The same fixed channel code is sent again by the retry handler in networkUnavailable, so
         // the two calls must be kept in step.
         presenter.getNewsChannel("61");
@@ -110,6 +120,8 @@
 
     @Override
     public void requestFailed(String tag, String msg) {
+        // The error state shows no details, so the message is kept in the log.
+        Log.w(LOG_TAG, "Channel request failed: " + describeRequest(tag) + ", msg=" + msg);
         // A request failure shows the error state without registering a retry listener, unlike
         // networkUnavailable.
         stateView.showError();
@@ -117,21 +129,52 @@
 
     @Override
     public void networkUnavailable(String tag) {
+        Log.w(LOG_TAG, "Network unavailable for channels: " + describeRequest(tag));
         stateView.showRetry();
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                logChannelRequest("retry");
                 presenter.getNewsChannel("61");
             }
         });
     }
 
+    /**
+     * Logs that the channel list is about to be requested and remembers the moment. It must run
+     * before the presenter is called, so that even an immediate answer gets a correct waiting time.
+     */
+    private void logChannelRequest(String trigger) {
+        channelRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting channels: trigger=" + trigger);
+    }
+
+    /**
+     * Builds the part shared by all outcome lines: the request tag and the time since the latest
+     * channel request.
+     */
+    private String describeRequest(String tag) {
+        long waited = SystemClock.elapsedRealtime() - channelRequestedAt;
+        return "request=" + tag + ", waited=" + waited + "ms";
+    }
+
     @Override
     public void requestSuccess(String tag, Object data) {
+        if (!(data instanceof List)) {
+            // Logged ahead of the exception that follows, which does not name the request.
+            Log.e(LOG_TAG, "Channel result is not a list: " + describeRequest(tag) + ", type="
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         // This is an unchecked cast: the channel request must deliver a List<Channel>, and any
         // other type throws ClassCastException here.
         List<Channel> list = (List<Channel>) data;
         int size = list.size();
+        if (size == 0) {
+            Log.w(LOG_TAG, "Channel result is empty: " + describeRequest(tag));
+        } else {
+            Log.d(LOG_TAG, "Channel result received: " + describeRequest(tag)
+                    + ", channels=" + size);
+        }
         List<Fragment> fragments = new ArrayList<>(size);
         Fragment fragment;
         // Pages are created in the same order as the channels, so tab i and page i refer to the
@@ -141,6 +184,12 @@
             fragment = new CourseListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("channelCode", channel.channelCode);
+            if (TextUtils.isEmpty(channel.channelCode)) {
+                // The page is still added so that tabs and pages stay aligned. It is not in the
+                // list yet, so the list size is the position it will take.
+                Log.w(LOG_TAG, "Channel without a code: request=" + tag
+                        + ", position=" + fragments.size());
+            }
             fragment.setArguments(bundle);
 
             fragments.add(fragment);
